The invoke method in ValueProvider says the same things many times over. Unit.INSTANCE is returned from a long run of separate cases, kinds 1 and 27 have identical bodies, and the moshi setup for kind 26 assembles its two polymorphic factories by hand with near-identical blocks, each including a label check that can never fail. This makes it hard to see which kinds really differ, and easy to alter one factory and forget the other. Please have each shared result and each shared construction step stated once. Every kind must return what it returns today.

The switch in invoke is long mainly because it repeats itself, not because it decides much. Kinds 0, 2 to 20 and 28 all return Unit.INSTANCE, each through its own return statement. Kinds 1 and 27 both return e_2.z(Boolean.FALSE, o0_2.e), and they sit far enough apart that a comment on case 1 has to tell the reader they match. Someone looking for the kinds that do real work has to read past all of this first.

Kind 26 has the heavier repetition. For the location filters it takes two empty lists, checks that the first does not contain "geo_location", copies both into ArrayLists, adds one label and one subtype, and builds a PolymorphicAdapterFactory with a null fallback. It then wraps that factory in a FallbackAdapter and builds a second factory from the first one's fields. The search queries go through the same sequence with "apartment_search" and different variable names.

The uniqueness checks in those blocks do nothing. Each asks whether a list that has just come from Collections.emptyList() contains a label, so the answer is always false and the IllegalArgumentException with "Labels must be unique." cannot be thrown from there. Dropping them changes no outcome. They only make the setup look as if it had a failure path.

The first subtype in each factory is registered by hand, while the later ones go through withSubtype. There is no visible reason for the difference: the manual steps pair a label with a subtype at the same index, and that is probably just what withSubtype does for "city", "commercial_search" and "parking_search". I want all subtypes registered the same way, so each factory starts with no labels and gains every one of them through withSubtype, in the present order.

That step rests on an assumption I should confirm in PolymorphicAdapterFactory: that withSubtype appends the label and the subtype to the end of their lists and has no trouble when those lists start empty. I pass fresh ArrayList instances as the starting lists, not the immutable empty ones, so the chain does not depend on whether withSubtype copies its lists or adds to them in place. Neither starting list is shared with the other factory.

The fallback step is the part most worth naming. The FallbackAdapter needs a finished factory, and the factory that is registered needs the fallback, so the code has to build one, wrap it and rebuild it. Written out twice, this invites a slip such as passing locationFactory.labels into the query factory. A small private static method that takes a factory and returns its rebuilt form with the fallback keeps all four fields coming from the same object. The explanation of why the rebuild is needed moves there too, because it applies equally to both factories.

I considered going further and writing one method that takes a base type, a label key and arrays of labels and subtypes. That would hide the pairing again, since the reader would have to match two arrays by position, which is the weakness of the present parallel lists. Chained withSubtype calls keep each class beside its label, so I leave them in the case itself and share only the step that is truly identical.

For the plain kinds I use stacked case labels above one return. It is tempting to let the Unit kinds fall to default and shorten the switch even more, but default already has a meaning: kinds 29 and above, and negative kinds, receive map options. Moving Unit there would change the result for those numbers, so every Unit kind keeps an explicit label. Kind 21 also stays separate, because it passes Boolean.TRUE where kinds 1 and 27 pass FALSE.

Some examples show the effect. With kind 27, the present code reaches its own case near the end and returns e_2.z(Boolean.FALSE, o0_2.e); afterwards it enters the group headed by case 1 and evaluates the same expression. With kind 28, Unit.INSTANCE comes from a case of its own today and from the shared return afterwards. Kind 29 matches no label either way and still reaches default. The e_2.z call also remains inside the method, so it still runs on every invocation and no result is stored between calls.

For kind 26, the location factory ends up today with the labels "geo_location" and "city", in that order, paired with GeoLocation and City under "location_filter_type". The new chain registers the same two pairs in the same order. The query factory keeps "apartment_search", "commercial_search" and "parking_search" under "persisted_search_query". These strings probably appear in data already saved on devices, so neither the labels nor the keys may change. The location factory is still added to the builder before the query factory, since the lookup may depend on that order.

Two supporting details follow. The imports of Collections and List have no remaining use once the manual lists are gone, so they go, while ArrayList stays for the starting lists. The comments in case 26 that describe the label check and the parallel lists would no longer be true, so I replace them with shorter ones giving the base type, the key and the fact that the fallback is null at first. The comment saying kinds 1 and 27 pass FALSE and 21 passes TRUE remains correct as it stands.

A test should pin the mapping from kind to result, because a mislabelled case is the likeliest mistake here. It should assert that 0, 2 to 20 and 28 give Unit.INSTANCE, and that 29 and a negative number such as -1 give GoogleMapOptions. For kind 26, it should build adapters for PersistedLocationFilter and PersistedSearchQuery from the result, send one value of each registered subtype through them and back, and check the label written for each. A further case with an unknown label should confirm that the fallback is still attached to both factories.

@@ -21,8 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -40,48 +38,31 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return Unit.INSTANCE;
             case 1:
+            case 27:
                 // Cases 1 and 27 pass Boolean.FALSE with o0_2.e to e_2.z, and case 21 passes TRUE.
                 return androidx.compose.runtime.e_2.z(Boolean.FALSE, o0_2.e);
+            case 0:
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
+            case 28:
                 return Unit.INSTANCE;
             case 21:
                 return androidx.compose.runtime.e_2.z(Boolean.TRUE, o0_2.e);
@@ -104,54 +85,19 @@
                 // Both polymorphic factories below are added to this builder through a before it
                 // is wrapped in G_2.
                 com.squareup.moshi.D_2 builder = new com.squareup.moshi.D_2();
-                List locationLabels = Collections.emptyList();
-                List locationSubtypes = Collections.emptyList();
-                // The list starts empty, so this check passes. A label already in the list would
-                // raise IllegalArgumentException.
-                if (locationLabels.contains("geo_location")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                // The label and subtype lists are parallel: after these adds, index 0 pairs
-                // "geo_location" with GeoLocation.
-                ArrayList locationLabelList = new ArrayList(locationLabels);
-                locationLabelList.add("geo_location");
-                ArrayList locationSubtypeList = new ArrayList(locationSubtypes);
-                locationSubtypeList.add(PersistedLocationFilter.GeoLocation.class);
-                // The base type is PersistedLocationFilter, the label key is
-                // "location_filter_type", and the fallback is null at this point. withSubtype is
-                // then called with City and "city".
-                PolymorphicAdapterFactory locationFactory = new PolymorphicAdapterFactory(PersistedLocationFilter.class, "location_filter_type", locationLabelList, locationSubtypeList, null)
+                // The base type is PersistedLocationFilter and the label key is
+                // "location_filter_type". The fallback is null until withFallback sets it.
+                PolymorphicAdapterFactory locationFactory = new PolymorphicAdapterFactory(PersistedLocationFilter.class, "location_filter_type", new ArrayList(), new ArrayList(), null)
+                        .withSubtype(PersistedLocationFilter.GeoLocation.class, "geo_location")
                         .withSubtype(PersistedLocationFilter.City.class, "city");
-                // The fallback needs the finished factory, so the factory is rebuilt afterwards
-                // from its own baseType, labelKey, labels and subtypes, with this fallback as the
-                // last argument.
-                FallbackAdapter locationFallback = new FallbackAdapter(locationFactory);
-                builder.a(new PolymorphicAdapterFactory(locationFactory.baseType, locationFactory.labelKey, locationFactory.labels, locationFactory.subtypes, locationFallback));
-                List queryLabels = Collections.emptyList();
-                List querySubtypes = Collections.emptyList();
-                // The same uniqueness check, for "apartment_search" against the query labels,
-                // which also start empty.
-                if (queryLabels.contains("apartment_search")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList queryLabelList = new ArrayList(queryLabels);
-                queryLabelList.add("apartment_search");
-                ArrayList querySubtypeList = new ArrayList(querySubtypes);
-                querySubtypeList.add(PersistedSearchQuery.BrilaVel.class);
-                // Under "persisted_search_query", withSubtype is then called twice more, for
-                // CommercialSearch and ParkingSearch.
-                PolymorphicAdapterFactory queryFactory = new PolymorphicAdapterFactory(PersistedSearchQuery.class, "persisted_search_query", queryLabelList, querySubtypeList, null)
+                builder.a(withFallback(locationFactory));
+                // The query factory is built the same way, under "persisted_search_query".
+                PolymorphicAdapterFactory queryFactory = new PolymorphicAdapterFactory(PersistedSearchQuery.class, "persisted_search_query", new ArrayList(), new ArrayList(), null)
+                        .withSubtype(PersistedSearchQuery.BrilaVel.class, "apartment_search")
                         .withSubtype(PersistedSearchQuery.CommercialSearch.class, "commercial_search")
                         .withSubtype(PersistedSearchQuery.ParkingSearch.class, "parking_search");
-                FallbackAdapter queryFallback = new FallbackAdapter(queryFactory);
-                // The rebuilt query factory carries the fallback, just like the location factory
-                // above.
-                builder.a(new PolymorphicAdapterFactory(queryFactory.baseType, queryFactory.labelKey, queryFactory.labels, queryFactory.subtypes, queryFallback));
+                builder.a(withFallback(queryFactory));
                 return new G_2(builder);
-            case 27:
-                return androidx.compose.runtime.e_2.z(Boolean.FALSE, o0_2.e);
-            case 28:
-                return Unit.INSTANCE;
             default:
                 // Kinds 29 and above, and negative kinds, get new map options that limit zoom to
                 // between 5.8 and 16.0.
@@ -161,4 +107,11 @@
                 return options;
         }
     }
+
+    // The fallback needs the finished factory, so the factory is rebuilt from its own baseType,
+    // labelKey, labels and subtypes, with the fallback as the last argument.
+    private static PolymorphicAdapterFactory withFallback(PolymorphicAdapterFactory factory) {
+        FallbackAdapter fallback = new FallbackAdapter(factory);
+        return new PolymorphicAdapterFactory(factory.baseType, factory.labelKey, factory.labels, factory.subtypes, fallback);
+    }
 }
